A product type knows its code but not which kind of product it is. Code that wants to treat all stock types, or all the SUB_ market types, alike has to spell out every constant, and code ranges do not help because the F_ types sit among the STK_ codes.

Let callers ask any product type which group it belongs to, following the existing name prefixes, and get all types of a group in declaration order. None and ALL should be in a separate group of their own, since they are not products. Codes and constant order must stay as they are.

Each constant here carries one fact, the integer code held in m_value, and getVersionCode and getValue both hand back that same number. The names say more than that: there are STK_ types, F_ types, SUB_ types and a single OF_ type, plus None and ALL, which are not products. That grouping exists only in the spelling of the constants, so a caller that holds a ProductType has no way to ask for it.

The need is real because the codes cannot stand in for the grouping. The STK_ codes are 0, 1, 7, 2, 5 and 6, while F_FUTURE is 3 and F_OPTION is 4, right in the middle. A caller that tests for a code from 0 to 7 to mean stock would take both F_ types as well. What remains is a chain of comparisons with single constants, in the way one order view already compares its type with STK_EMG. Such a chain has to be found and extended whenever a constant is added, and nothing warns when that is forgotten.

So I want the group to be part of the constant's declaration. Each constant takes a second constructor argument of a small nested enum, Family, with the values STK, F, SUB, OF and NONE. I keep the prefixes as the names, so the link between a constant and its family is obvious and I am not inventing new vocabulary for it. A nested enum is safe to use in the constant arguments: it is a separate type that initialises on its own when the first constant needs it, and it does not refer back to ProductType.

I considered deriving the family from name() by its prefix. That needs less typing, but it turns the constant names into data: a rename would silently change behaviour, and None and ALL have no prefix, so they need special handling anyway. A set of boolean methods, one per group, would also work, but each would hold its own list of constants, which is the same duplication moved into this type. I also decide against keeping a one-argument constructor that falls back to NONE. With only the two-argument form, whoever adds a constant must choose a family or the code does not compile.

None and ALL both go to NONE. ALL is the less obvious one, since it could be read as belonging to every family. A single-valued answer cannot express that, and putting it under STK or any other family would be wrong, so the honest reading is that it is not a product. A screen that accepts ALL as a choice still has to handle it itself. isPresent is a different question and keeps its answer: it rejects only null and None, so ALL still counts as present there although its family is NONE.

Besides the getter I add listByFamily, because the second thing a caller wants is the members, for example to fill a picker. It walks values() and collects the matches, so the result follows declaration order and not code order. I return a new ArrayList on every call; the enum is tiny, and a caller can then add or drop entries without affecting anyone else. An EnumSet would give the same order, but a list can be indexed by position, which suits a picker better.

Two examples make the difference concrete. For F_FUTURE the present lines offer only 3, which falls inside the span of the stock codes; with the new lines getFamily gives Family.F, while getVersionCode still gives 3. For the stock group there is nothing to ask today; listByFamily(Family.STK) gives STK_NORMAL, STK_ODD, STK_QUOTE_ODD, STK_AFTER, STK_EMG and STK_EMG_ODD, whose codes read 0, 1, 7, 2, 5, 6. Asking for Family.OF gives a list holding just OF_FUTURE.

Existing callers should notice nothing. They look types up by code or string, compare constants and read getVersionCode, and the settings helper writes that code out as text, so no number may move. Every constant keeps its code and its position, and _lookupTable is still built from values() in the same way. The constructor is private, so its changed signature reaches nobody outside.

A test should pin the family of every constant, with F_FUTURE and F_OPTION as the important cases because of where their codes lie, and STK_QUOTE_ODD because its code is out of sequence. It should check the exact order of the STK list, that NONE holds just None and ALL, and that the lists of all families together contain each constant once. One more check that changing a returned list leaves the next call's result untouched would cover the fresh copy.

@@ -4,25 +4,39 @@
 import com.garnebex.djcore.util.IdItemMap;
 import com.garnebex.djcoretrade.defaults.TradeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProductType implements VersionedItem {
     /**
      * None is -999 and ALL is -1, so neither can clash with real codes, which start at 0.
      */
-    None(-999), ALL(-1),
+    None(-999, Family.NONE), ALL(-1, Family.NONE),
     /**
      * Codes are not in enum order: STK_QUOTE_ODD is 7 and STK_AFTER is 2.
      */
-    STK_NORMAL(0), STK_ODD(1), STK_QUOTE_ODD(7), STK_AFTER(2),
-    F_FUTURE(3),
-    F_OPTION(4), STK_EMG(5), STK_EMG_ODD(6),
-    SUB_HK(100), SUB_JP(101), SUB_US(102), SUB_SHHK(108), SUB_SZHK(109),
-    OF_FUTURE(300);
+    STK_NORMAL(0, Family.STK), STK_ODD(1, Family.STK), STK_QUOTE_ODD(7, Family.STK), STK_AFTER(2, Family.STK),
+    F_FUTURE(3, Family.F),
+    F_OPTION(4, Family.F), STK_EMG(5, Family.STK), STK_EMG_ODD(6, Family.STK),
+    SUB_HK(100, Family.SUB), SUB_JP(101, Family.SUB), SUB_US(102, Family.SUB),
+    SUB_SHHK(108, Family.SUB), SUB_SZHK(109, Family.SUB),
+    OF_FUTURE(300, Family.OF);
+
+    /**
+     * The group a ProductType belongs to, named after the prefix of its constants.
+     * NONE holds "None" and "ALL", which are not products.
+     */
+    public enum Family {
+        NONE, STK, F, SUB, OF
+    }
 
     static IdItemMap<ProductType> _lookupTable = new IdItemMap<>(values());
     protected int m_value;
+    private final Family m_family;
 
-    private ProductType(int value) {
+    private ProductType(int value, Family family) {
         m_value = value;
+        m_family = family;
     }
 
     /**
@@ -36,6 +50,14 @@
 
     public int getValue() {
         return getVersionCode();
+    }
+
+    /**
+     * Get the family of this ProductType. Codes of different families interleave, so do not test code ranges.
+     * @return The family, or Family.NONE for "None" and "ALL".
+     */
+    public Family getFamily() {
+        return m_family;
     }
 
     /**
@@ -78,4 +100,19 @@
     public static boolean isPresent(ProductType item) {
         return ((item != null) && (item != None));
     }
+
+    /**
+     * Get all ProductTypes of one family, in enum order and not in code order.
+     * @param family Such as Family.STK
+     * @return A new list on each call, so the caller may change it.
+     */
+    public static List<ProductType> listByFamily(Family family) {
+        List<ProductType> result = new ArrayList<>();
+        for (ProductType item : values()) {
+            if (item.m_family == family) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
